When RelaySubControlClient builds its relay request, the choice between the services-sync API and the passthrough API is worked out separately for the URL, the headers and the body. The Host header is set once and then always set again, and the passthrough path is spelled out twice, once for the URL and once for signing. Someone changing one spot can easily miss the others. Please tidy this so each of these facts is stated once. The request that goes out must stay exactly the same for every mode, including header order, signature input and body JSON.

The request builder treats one question, which API this request is for, as several unrelated ones. The URL choice tests whether context.getMode() equals 1, the authentication headers test it again, and the tail of the body builder tests it a third time before nesting the JSON. A separate test for mode 0 guards the signing. None of this is wrong today, but the meaning of mode 1 is spread over places that have to agree, and nothing in the code ties them together.

The Host header is the clearest symptom. The map first receives the subnet mask value plus ":443". Further down, the mode 1 branch overwrites it with the service host, and the else branch overwrites it with the very same subnet mask expression it already holds. So the first value is either discarded or rewritten unchanged. A comment has to explain that a second put on a LinkedHashMap keeps the first position, which is a subtle thing to lean on for a value that can be known before the map exists.

The path "/api/v2/common/passthrough" is the other repeated fact. It appears once in the format string for the URL and once as the argument to signer.signRequest. Those two have to match, since the signature covers the path being requested, and a server would probably reject a request whose signed path differs. Holding the path in one field, passthroughPath, makes that link explicit. The URL becomes that field followed by "?token=" and the token, and the signing call takes the field without the query, just as it does now.

For the mode I add a small private method, usesServicesSync, which returns whether the mode is 1. A local boolean would serve the HTTP builder, but the body builder is a separate method and would need it passed in or computed again. Storing the answer in a field at construction would fix it earlier than today, and I do not want to assume the mode can never change between construction and sending. A method reads it at the same stage as now. I also leave the mode alone as a number, because an enum would reach into the configuration class.

With that in place, host is chosen in the same branch as url, and both become final locals assigned exactly once on each side. The map gets Host as its first entry and never touches it again. Header order is therefore unchanged: Host leads, Content-Type follows, and in mode 1 Authorization and app-cid still come after User-Agent. The comment about putting Host again stops being true, so it shrinks to the remark about insertion order.

The case that needs care is a mode that is neither 0 nor 1. Today such a value takes the passthrough URL and the subnet mask Host, but skips both the authorization headers and the signing. It would be tempting to collapse everything into a plain if and else, yet that would start signing requests for mode 2. I keep the explicit comparison with 0 as an else-if after the services-sync branch. Modes 0 and 1 exclude each other, so joining the two tests changes nothing for them, and mode 2 still falls through both.

Take mode 1 with token "abc", service host "svc" and subnet mask "mask". Under the present lines Host starts as "mask:443" and is then replaced by "svc", while Authorization is "ut|abc". Under the new lines Host is "svc" from the start and Authorization is the same. With mode 0 and the same values, both versions give the URL "/api/v2/common/passthrough?token=abc", the Host "mask:443" and a signature over the path without its query.

The body tail has its own awkwardness. It creates a second JsonObject in every mode, uses it only in mode 1, and then reassigns request so that the final return serializes whichever object the variable ends up holding. I return the plain {"requestData":{...}} form early when the services-sync API is not in use, and build the outer object only when it is needed. The keys go in as before, inputParams and then serviceId, so the serialized text and hence Content-Length and the digest should stay as they are.

One small difference is the order of callback reads. The service host is now fetched before the body is built instead of after, and in mode 1 the subnet mask is no longer read just to be thrown away. These are probably plain getters, so I expect no effect, but it is worth a quick check of the callback implementations. RelayContext constructs the client, calls sendRequest and then asks isConnected, and none of those signatures move.

A test should pin the bytes that go out and not the helpers. With a stubbed configuration for modes 0, 1 and 2, it can compare the request line, the ordered header names, the Host value and the body shape. The timestamp and nonce vary from one request to the next, so for mode 0 the check should confirm that X-Authorization and Content-MD5 exist, and for mode 2 that both are absent. That last case matters most, because it is the one a careless simplification would break.

@@ -40,6 +40,10 @@
 
 public class RelaySubControlClient {
     private final String logTag = "RELAY_CONTEXT_SUB_CONTROL_CLIENT";
+    /**
+     * Path of the passthrough API, used in the request URL and, without the query, in the signature.
+     */
+    private final String passthroughPath = "/api/v2/common/passthrough";
     private final P2pStreamConfig context;
     private final SocketClient socket;
     private ConnectionParam connectionParam;
@@ -94,43 +98,40 @@
         // Only the text before the first semicolon is the token, e.g. "abc;xyz" gives "abc";
         // without a semicolon the whole string is kept.
         String token = streamUrl.contains(";") ? streamUrl.split(";")[0] : streamUrl;
-        String url;
-
-        // mode 1 goes through the cloud services-sync API, mode 0 through the passthrough API
-        if (context.getMode() == 1) {
+        final String url;
+        final String host;
+
+        // mode 1 goes through the cloud services-sync API and names the service host in the Host
+        // header; mode 0 goes through the passthrough API and names the relay host.
+        if (usesServicesSync()) {
             url = String.format("/v1/things/%1$s/services-sync",
                     context.getCallback().getSsid());
+            host = context.getCallback().getServiceHost();
         } else {
-            url = String.format("/api/v2/common/passthrough?token=%1$s", token);
+            url = passthroughPath + "?token=" + token;
+            host = context.getCallback().getSubnetMask() + ":443";
         }
         // The body is built before the headers because Content-Length and, in mode 0, the
         // signature are derived from it.
         final String requestBody = this.buildRequestBody();
-        // LinkedHashMap writes the headers in insertion order; putting Host again later replaces
-        // its value but keeps its first position.
+        // LinkedHashMap writes the headers in insertion order, so Host comes first.
         final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("Host", context.getCallback().getSubnetMask() + ":443");
+        headers.put("Host", host);
         headers.put("Content-Type", "application/json; charset=UTF-8");
         // Counts the bytes from getBytes(), the same conversion sendRequest applies to the whole
         // request, so the length matches the bytes sent.
         headers.put("Content-Length", String.valueOf(requestBody.getBytes().length));
         headers.put("Connection", "Keep-alive");
         headers.put("User-Agent", "p2p-client-native/0.0.1");
-        if (context.getMode() == 1) {
-            // Mode 1 authenticates with "ut|" plus the token and sends the service host as Host in
-            // place of the relay host.
+        if (usesServicesSync()) {
+            // Mode 1 authenticates with "ut|" plus the token.
             headers.put("Authorization", "ut|" + token);
             headers.put("app-cid", context.getDeviceId());
-            headers.put("Host", context.getCallback().getServiceHost());
-        } else {
-            headers.put("Host", context.getCallback().getSubnetMask() + ":443");
-        }
-
-        if (context.getMode() == 0) {
+        } else if (context.getMode() == 0) {
             // Mode 0 signs the body digest with the timestamp, nonce and fixed passthrough path;
             // the same digest is also sent as Content-MD5.
             final String contentMD5 = signer.digestBody(requestBody);
-            final String signature = signer.signRequest(contentMD5, closeTime, nonce, "/api/v2/common/passthrough");
+            final String signature = signer.signRequest(contentMD5, closeTime, nonce, passthroughPath);
             headers.put("Content-MD5", contentMD5);
             headers.put("X-Authorization", String.format("Timestamp=%1$s, Nonce=%2$s, AccessKey=%3$s, Signature=%4$s", closeTime, nonce, context.getName(), signature));
         }
@@ -192,15 +193,23 @@
         // {"requestData":{...}}, mode 1 yields
         // {"inputParams":{"requestData":{...}},"serviceId":"passthrough"}.
         JsonObject requestDataJson = JsonParser.parseString(GsonUtil.toJson(wrapper)).getAsJsonObject();
-        JsonObject request = new JsonObject();
-        JsonObject jsonObject = new JsonObject();
+        final JsonObject request = new JsonObject();
         request.add("requestData", requestDataJson);
-        if (context.getMode() == 1) {
-            jsonObject.add("inputParams", request);
-            jsonObject.addProperty("serviceId", "passthrough");
-            request = jsonObject;
-        }
-        return GsonUtil.toJson(request);
+        if (!usesServicesSync()) {
+            return GsonUtil.toJson(request);
+        }
+        final JsonObject envelope = new JsonObject();
+        envelope.add("inputParams", request);
+        envelope.addProperty("serviceId", "passthrough");
+        return GsonUtil.toJson(envelope);
+    }
+
+    /**
+     * True in mode 1, where the request goes through the cloud services-sync API; every other mode
+     * uses the passthrough API.
+     */
+    private boolean usesServicesSync() {
+        return context.getMode() == 1;
     }
 
     /**
